A sheet is always written with every section that has data. A caller cannot produce a sheet stream without, for example, its pivot cache list, its resource name list, or the slicer and timeline sections. Those last two name relationship targets, which a partial or re-targeted export may not write at all. Callers want to leave chosen optional sections out of a sheet. Everything else in the stream must stay as it is, and a writer that omits nothing must produce exactly the bytes it produces today.

The writer's write() override lays out the sheet in a fixed order between a 129 record and a 130 record. Most optional sections decide for themselves whether to appear: writeExternalLinks returns when the resource list is empty, writeSlicers when there are no smart tags, and writeSlicerLinks and writeTimelines when the relationship filter finds nothing. write() itself guards the pivot cache list with a count check. Every one of these decisions rests only on whether data exists. Nothing lets the caller say that a section should not be written even though it has data.

That is a real gap for the sections that point outside the sheet. writeSlicerLinks writes one SlicerRecord per relationship target of the slicer type, and writeTimelines writes one UnicodeStringRecord per timeline target. If the caller is not going to emit those parts, the sheet still refers to them, and the only way to avoid that today is to change the session's relationships before writing. That mutates shared state. The pivot cache list and the resource name list closed by 662 are in a similar position: they describe material that lives outside the sheet's own cells.

The feature I want is a small, explicit set of sections that a caller can omit before calling write(). I am choosing the five sections listed above. They are optional already, each is written as one self-contained group, and skipping one does not disturb the records around it. The pivot cache group is a count record, one encoded record per cache, and 574. The resource names sit between 660 and 662. The smart tag list opens with prefixed bytes and 1058 and closes with 1059 and 36. The slicer targets sit between 1079 and 1080 with a trailing 36. The timeline group is a TimelineRecord, then 2087 to 2088, then 36. I am deliberately not offering sections such as the cell records, the dimension or the 133/134 view wrapper. Those are written even when empty, and readers probably expect them.

To represent the choice I am adding a nested enum with one constant per section, plus a private EnumSet of omitted sections that starts empty. An EnumSet is the standard-library type for a small set of enum flags. It needs one new import, and it reads more clearly than a bitmask of int constants that callers would have to OR together. Because the set starts empty, a writer built with the existing constructor and never touched behaves exactly as before. That matters because the constructor is package-private and is probably called from several places.

The caller-facing surface is three package-private methods: one to omit a section, one to include it again, and one to ask whether it is omitted. I considered a constructor overload that takes the set. That would duplicate the constructor's config reading and invite a mismatch between the two constructors. A mutator on the instance also fits how the writer is used: it is built, possibly adjusted, then written. The include method exists so that a writer can be adjusted for a second write without building a new one. Omitting a section twice is harmless, because the set simply keeps it. Passing null to omit throws the set's NullPointerException, which I leave as the normal standard-library behaviour rather than adding a guard.

In write(), each omitted section is checked before its writer is called, not inside the writer. This keeps the private section writers unchanged, with their own early returns intact. It also means an omitted section never reads its source. For the pivot caches, the omission test comes before the count check, so getPivotCaches() is not even called when that section is omitted. writeExternalLinks, writeSlicers, writeSlicerLinks and writeTimelines each get a single if in front of their call. writeRowsAndCells stays unconditional between the external links and the slicers.

A concrete case shows the difference. Take a sheet with one pivot cache and two timeline relationships, and nothing omitted. Before the object and page sections the stream carries the pivot count record, one PivotCacheEncoder output and 574 in their usual place. Near the end comes a TimelineRecord, then 2087, then two UnicodeStringRecord plus 2090 pairs, then 2088, then 36, and finally 130. That is the same output as today.

With the timeline section omitted, the same sheet writes everything up to and including whatever writeSlicerLinks produces, and then the 130 record directly. No TimelineRecord, no 2087 and no trailing 36 appear, because writeTimelines is never called. The pivot group is untouched.

A second case: the same sheet with only the pivot caches omitted. The pivot count record, the encoded cache and 574 are gone. writeSheetObjects, when there are module references, and writeDrawingRelations follow immediately after writeRows' output, in their usual order. The timeline group is written as before.

Edge cases are mostly about emptiness interacting with omission. An omitted section that would have been empty produces no records either way, so the two conditions simply compose. An included section with no data still writes nothing, because its own early return or write()'s count check still applies. Omission never introduces an empty wrapper. I am adding a comment at the call site so nobody later "helpfully" moves the check inside the section writers and changes that.

Some comments become false with this change and need mending. The class-level comment says write() is the only non-private entry point besides the static method, and that is no longer true once the three section methods exist. The file header says optional sections are skipped only when their source list is null or empty. It now also has to mention omission on request. The javadoc on write() states that the call order is the stream layout. That is still true, but I am adding that omitted sections are skipped in place while the others keep their order. The javadoc on writePivotCaches says write() checks for emptiness before calling, which stays accurate.

Nothing about the record formats changes. No record number, byte layout or section order moves, and the static writeFormulaTokens keeps its signature and behaviour, so the other writer that passes it its own buffer gets the same records as today. The clearing step after the 130 record is unaffected. It still runs based on book.config, whether or not anything was omitted.

A test should pin down three things. First, a writer with nothing omitted produces a byte stream identical to the current one for a sheet that has data in all five sections. Second, each section, when omitted alone, removes exactly its own records: for timelines, the TimelineRecord through the trailing 36; for slicers, the prefixed bytes through 1059 and 36. The bytes before and after must be unchanged. Third, omitting and then including a section restores the full output, and omitting the pivot caches on a sheet with none produces the same bytes as not omitting them.

@@ -2,8 +2,10 @@
  * Serializes one sheet into a sequence of binary records on the inherited output stream, and
  * write() fixes the order of the sections. Most sections follow one shape: an opening BaseRecord,
  * one record or record group per item, then a closing BaseRecord. Many optional sections return
- * early, or are skipped by write(), when their source list is null or empty. The constructor reads
- * book and session once into fields, and those fields supply styles, formats, config and sheet
+ * early, or are skipped by write(), when their source list is null or empty. Some of them can also
+ * be omitted on request before write() runs, and are then skipped even when they have data. The
+ * constructor reads book and session once into fields, and those fields supply styles, formats,
+ * config and sheet
  * data to every section writer. After the closing record, the sheet's cells may be cleared,
  * depending on the book's config.
  */
@@ -11,12 +13,13 @@
 
 import app.text.codec.ByteEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Every record goes to the inherited output field, except in writeFormulaTokens, which writes to
- * any buffer it is given. The write() override is the only non-private entry point besides that
- * static method.
+ * any buffer it is given. Besides that static method, the non-private entry points are the write()
+ * override and the methods that omit, include or query an optional section.
  */
 class SheetStreamWriter extends BaseWriter {
   private PartContext book;
@@ -32,6 +35,30 @@
    * When false, newLine stays true for every cell.
    */
   private boolean compactMode;
+
+  /**
+   * Optional sections a caller can leave out of the stream. Omitting one only suppresses its
+   * records; every other section keeps its place and content, and the 129/130 pair still wraps the
+   * sheet.
+   */
+  enum Section {
+    /** The pivot cache list: a count record, one encoded record per cache, then 574. */
+    PIVOT_CACHES,
+    /** The resource name list bracketed by 660 and 662. */
+    EXTERNAL_LINKS,
+    /** The smart tag list opened by prefixed bytes and 1058, closed by 1059 and 36. */
+    SLICERS,
+    /** The slicer relationship targets opened by prefixed bytes and 1079, closed by 1080 and 36. */
+    SLICER_LINKS,
+    /** A TimelineRecord, then the timeline relationship targets between 2087 and 2088, then 36. */
+    TIMELINES
+  }
+
+  /**
+   * Sections write() leaves out even when they have data. Empty at construction, so a writer that
+   * never omits a section produces the same stream as one without this option.
+   */
+  private final EnumSet<Section> omittedSections = EnumSet.noneOf(Section.class);
 
   SheetStreamWriter(PartContext book, Session session) {
     this.book = book;
@@ -43,6 +70,28 @@
     compactMode = true;
     if (opt != null)
       compactMode = !opt.isEnabled();
+  }
+
+  /**
+   * Leaves the given section out of every later call to write(). Omitting a section that is already
+   * omitted has no further effect.
+   */
+  void omitSection(Section section) {
+    omittedSections.add(section);
+  }
+
+  /**
+   * Writes the given section again whenever it has data, undoing an earlier omitSection call.
+   */
+  void includeSection(Section section) {
+    omittedSections.remove(section);
+  }
+
+  /**
+   * True when write() will skip the given section regardless of its data.
+   */
+  boolean isSectionOmitted(Section section) {
+    return omittedSections.contains(section);
   }
 
   /**
@@ -934,7 +983,8 @@
 
   /**
    * The call order below is the stream layout; moving a call changes where its records fall
-   * between the 129 opening and 130 closing records.
+   * between the 129 opening and 130 closing records. A section omitted through omitSection is
+   * skipped in place, and the sections around it keep their order.
    */
   @Override
   void write() {
@@ -972,7 +1022,7 @@
     if (sheet.rows != null && sheet.getRows().getCount() != 0) {
       writeRows(sheet);
     }
-    if (sheet.getPivotCaches().getCount() != 0)
+    if (!isSectionOmitted(Section.PIVOT_CACHES) && sheet.getPivotCaches().getCount() != 0)
       writePivotCaches(sheet);
     if (session.moduleRefs != null && session.moduleRefs.size() > 0)
       writeSheetObjects();
@@ -992,12 +1042,18 @@
 
     writeConditionalFormats();
     writeHyperlinkList();
-    writeExternalLinks();
+    // An omitted section is skipped before its writer runs, so its source is not read and no empty
+    // wrapper is written for it either.
+    if (!isSectionOmitted(Section.EXTERNAL_LINKS))
+      writeExternalLinks();
 
     writeRowsAndCells();
-    writeSlicers();
-    writeSlicerLinks();
-    writeTimelines();
+    if (!isSectionOmitted(Section.SLICERS))
+      writeSlicers();
+    if (!isSectionOmitted(Section.SLICER_LINKS))
+      writeSlicerLinks();
+    if (!isSectionOmitted(Section.TIMELINES))
+      writeTimelines();
 
     new BaseRecord(130).write(output);
 
